The favourite group editor drops failures on the remove side. When the database refuses a rename, an alert offers to leave or try again; when it refuses a removal, the screen just stays open and says nothing. The two actions should report failure the same way.

The group being edited is also shared by all editor screens, so with two alive the older one can rename or remove the newer one's group. Each screen must act only on its own group and show alerts over itself. Opening a screen without the rename entry should no longer print a stack trace.

The editor offers two operations that can fail, and today it treats their failures differently. The rename listener calls updateFavGroup and, on false, builds an AlertDialog with a positive button that finishes the activity and a negative one that only dismisses. The prefs_yes branch in onPreferenceTreeClick calls deleteFavGroup, finishes on true, and has no else at all. Its own comment admits that the screen stays open with no message.

That silence matters more for removal than it would elsewhere. Someone with a remote presses Yes, nothing moves, and there is no way to tell a refused delete from a press that did not register. The likely next step is to press it again. The dialog that would answer this is already written, but it sits inside an anonymous listener within onCreatePreferences, where the remove path cannot reach it.

The second weakness is where the group name lives. currentGroupName and channelsAndProgramsDBHandler are static, and every PrefFragment overwrites them in onCreatePreferences. The rename listener and the Yes branch read the name only when the user acts, so they see whichever fragment wrote last, not necessarily the one they belong to. For the handler this is probably harmless, since getInstance suggests one shared object. For the name it decides which group gets changed.

Take an editor opened for "News" that is still alive when another is opened for "Sports". Under the present code the static holds "Sports" from then on. Back in the first editor, the rename text still shows "News", because setText ran earlier, but pressing Yes calls deleteFavGroup("Sports"). If that returns true, the wrong group is gone and the first editor closes as if all went well. With the name held per fragment, the same press calls deleteFavGroup("News").

For the failure case, take one editor for "News" whose delete returns false. Today the condition is false, the branch ends, and the click passes on to super with nothing shown. Afterwards the same false leads to the alert: OK finishes the activity, and the negative button closes the dialog and leaves the yes or no screen in place for another attempt. A true result still finishes the activity, exactly as now.

So I make both fields instance members of PrefFragment. Nested screens are new fragments, but each reads Group_Name from its own activity's intent in onCreatePreferences, so a remove screen reaches the same name as the first screen of that editor without any sharing. I considered passing the name along in the fragment arguments instead, but the intent already gives every fragment of one activity the same answer, and a second route for the same value would only be one more thing to keep aligned.

The catch around the intent read changes meaning slightly. At present, if reading the extra throws, the static keeps its earlier value, which may be the name of a group from a previous editor. A fresh fragment has no earlier value, so the name stays null. I prefer that: a null name is what a missing extra already produces today, whereas a leftover name points a delete at a real but unrelated group. How the database handles null still has to be checked, though that question exists already.

The dialog moves into a method of its own, and a small step above it decides between finishing and alerting from the boolean that either call returns. Copying the dialog into the remove branch would be quicker, but it would leave two twenty-line blocks that have to agree on buttons, focus and cancelability. With one outcome path, rename and remove cannot drift apart again.

The alert reuses the existing title, message and button strings. Their resource names speak of a failed favourite group action and not of a rename, so they probably read well for both cases, but the wording should be checked in every translation. Keeping them also means the rename alert says exactly what it says today.

The dialog is currently built on FavGroupEditorActivity.favGroupEditorCtx, another static. With two editors alive it would probably refer to the newer activity, so an alert raised in the older one could be attached to the wrong window. The fragment has its own host through getActivity(), and that is also the activity the buttons finish. Using it for the builder and the strings keeps the alert with the screen that raised it. I leave the static itself alone, as other code may use it.

The rename setup also relies on an exception for an ordinary situation. On a screen rooted away from prefs_rename_title, findPreference returns null, setText throws, and the catch prints a stack trace before the remove lookups run. Since I am reshaping that block anyway, a plain check on renamePref expresses the same thing: the listener is registered only where the entry exists. The remove lookups still follow in either case, and opening the remove screen no longer leaves a trace in the log.

Several rename details must hold. The listener still returns false, so the typed text reaches only the database and the preference does not store it. The text is still filled with the current name. The dialog stays non-cancelable and focus still goes to OK, which matters for D-pad use. The settings hub tests look up prefs_rename_title as an EditTextPreference on this editor, and that lookup keeps working because the key, type and loading order are unchanged.

After a refused removal the click still goes on to super.onPreferenceTreeClick, just as it does today, so the alert opens and default handling follows. The No branch is not involved: it finishes without touching the database and has no result to report. The file's opening description does need to change, because it says that the name and handler are stored in static fields, and it should also mention that a refused action raises the alert.

A test should pin down three things. With deleteFavGroup returning false, pressing prefs_yes shows an alert and leaves the activity unfinished; OK then finishes it, while the negative button does not. With two editors created for "News" and "Sports" in that order, Yes and rename in the first must both pass "News" to the handler. Finally, a refused rename should still show the same alert and leave the preference text at the old name.

@@ -3,9 +3,10 @@
  * renaming it or by removing it after a yes or no choice. The leanback settings host builds
  * PrefFragment instances from R.xml.fav_editor, the first with the whole resource and one more per
  * nested screen, rooted at that screen's key. Each PrefFragment, when creating its preferences,
- * stores the group name and the database handler in static fields, which the rename listener and
- * the remove choices then read. A rename or delete that the database reports as done closes the
- * activity.
+ * reads the group name from its own activity and keeps it, with the database handler, for its
+ * rename listener and remove choices, so editors that are alive together do not affect each other.
+ * A rename or delete that the database reports as done closes the activity; one that it refuses
+ * raises an alert, from which the user can leave the editor or go back and try again.
  */
 package com.android.tv.torroza.ui.fav.tv;
 
@@ -41,8 +42,6 @@
 
     private static final String PREFERENCE_ROOT = "root";
     private static final String PREFERENCE_RESOURCE_ID = "preferenceResource";
-    private static String currentGroupName;
-    private static ChannelsAndProgramsDBHandler channelsAndProgramsDBHandler;
 
     /**
      * Static, so it is shared by every PrefFragment; instances are pushed on attach and popped on
@@ -104,14 +103,21 @@
         Preference removePrefNo;
         EditTextPreference renamePref;
 
+        /**
+         * The group this screen edits. Kept per fragment, so that another editor opened later
+         * cannot redirect a rename or a removal started here.
+         */
+        private String currentGroupName;
+        private ChannelsAndProgramsDBHandler channelsAndProgramsDBHandler;
+
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
-            // Both values are static, so each newly created PrefFragment overwrites them for all
-            // listeners already registered.
+            // Nested screens are separate fragments, but they share the activity and therefore
+            // read the same group name from its intent.
             channelsAndProgramsDBHandler = ChannelsAndProgramsDBHandler.getInstance();
             try {
-                // If reading the extra throws, the exception is printed and currentGroupName keeps
-                // whatever value it held before.
+                // If reading the extra throws, the exception is printed and a new fragment is left
+                // without a group name, never with the name from another editor.
                 currentGroupName = getActivity().getIntent().getStringExtra("Group_Name");
 
             } catch (Exception ex) {
@@ -128,52 +134,20 @@
                 setPreferencesFromResource(prefResId, root);
             }
 
-            // On a screen without the rename key, findPreference returns null and the setText call
-            // throws; the catch lets the remove lookups below still run.
-            try {
-                renamePref = (EditTextPreference) findPreference(KEY_FAV_GROUP_RENAME);
+            // On a screen without the rename key, findPreference returns null and there is nothing
+            // to set up.
+            renamePref = (EditTextPreference) findPreference(KEY_FAV_GROUP_RENAME);
+            if (renamePref != null) {
                 renamePref.setText(currentGroupName);
                 renamePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object o) {
-                        // Finish the activity once the database is updated
-                        if (channelsAndProgramsDBHandler.updateFavGroup(currentGroupName, o.toString())) {
-                            getActivity().finish();
-                        } else {
-                            //Alert the database update fail
-                            AlertDialog.Builder builder = new AlertDialog.Builder(FavGroupEditorActivity.favGroupEditorCtx);
-                            builder.setTitle(FavGroupEditorActivity.favGroupEditorCtx.getString(R.string.string_app_fav_group_frag_failed_alert_title));
-                            builder.setMessage(FavGroupEditorActivity.favGroupEditorCtx.getString(R.string.string_app_fav_group_frag_failed_alert_message));
-                            builder.setIcon(android.R.drawable.ic_dialog_alert);
-                            builder.setPositiveButton(FavGroupEditorActivity.favGroupEditorCtx.getString(R.string.ok), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    getActivity().finish();
-                                }
-                            });
-                            builder.setNegativeButton(FavGroupEditorActivity.favGroupEditorCtx.getString(R.string.string_app_fav_group_editor_frag_negative_button_txt), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Dismissing only closes the dialog, leaving the user on the
-                                    // rename screen to try again.
-                                    dialogInterface.dismiss();
-                                }
-                            });
-                            builder.setCancelable(false);
-                            AlertDialog Alert = builder.show();
-                            Button positive_button = Alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                            // Puts D-pad focus on OK when the dialog opens.
-                            positive_button.requestFocus();
-                        }
-
+                        renameGroup(o.toString());
                         // Returning false keeps the preference from storing the typed text, so the
                         // new name reaches only the database.
                         return false;
                     }
                 });
-            } catch (Exception ex) {
-                ex.printStackTrace();
             }
             // Each of these is null when the current screen does not contain that key.
             removePref = (Preference) findPreference(KEY_FAV_GROUP_REMOVE);
@@ -184,11 +158,7 @@
         @Override
         public boolean onPreferenceTreeClick(Preference preference) {
             if (preference.getKey().equals(KEY_FAV_GROUP_REMOVE_YES)) {
-                // The activity closes only if the delete succeeds; on failure the screen stays
-                // open with no message.
-                if (channelsAndProgramsDBHandler.deleteFavGroup(currentGroupName)) {
-                    getActivity().finish();
-                }
+                removeGroup();
             } else if (preference.getKey().equals(KEY_FAV_GROUP_REMOVE_NO)) {
                 // "No" closes the editor without touching the database.
                 getActivity().finish();
@@ -198,6 +168,54 @@
             return super.onPreferenceTreeClick(preference);
         }
 
+        private void renameGroup(String newGroupName) {
+            finishOrAlert(channelsAndProgramsDBHandler.updateFavGroup(currentGroupName, newGroupName));
+        }
+
+        private void removeGroup() {
+            finishOrAlert(channelsAndProgramsDBHandler.deleteFavGroup(currentGroupName));
+        }
+
+        /**
+         * Ends a rename or a removal: closes the editor if the database reports it as done,
+         * otherwise tells the user that it failed.
+         */
+        private void finishOrAlert(boolean done) {
+            if (done) {
+                getActivity().finish();
+            } else {
+                showFailedAlert();
+            }
+        }
+
+        private void showFailedAlert() {
+            // The hosting activity owns the dialog, so it opens over the screen that failed.
+            Context context = getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(context.getString(R.string.string_app_fav_group_frag_failed_alert_title));
+            builder.setMessage(context.getString(R.string.string_app_fav_group_frag_failed_alert_message));
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            });
+            builder.setNegativeButton(context.getString(R.string.string_app_fav_group_editor_frag_negative_button_txt), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Dismissing only closes the dialog, leaving the user on the current screen to
+                    // try again.
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setCancelable(false);
+            AlertDialog alert = builder.show();
+            Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Puts D-pad focus on OK when the dialog opens.
+            positiveButton.requestFocus();
+        }
+
         @Override
         public void onAttach(Context context) {
             fragments.push(this);
